Every request method of EventsApiManager reports a cancelled coroutine as an ordinary failure. When a screen goes away while a request is running, the caller gets a Failure result holding the cancellation exception and carries on as if the server call had gone wrong, so it can show an error or start more work for nobody. Cancellation should reach the caller as cancellation, for all events, item movement, bookmark and planned absence requests alike. Every other exception must still come back as a Failure result carrying that exception, and callers must not need changes.

Every public method here has the same shape: a try around one service call and its handleResponse, then a catch of Exception that builds a NetworkResult with ResourceStatus.Failure and the exception in error. The aim is sound, since a caller gets a value to inspect and needs no try of its own. The trouble is how wide the catch is. These are suspend functions, and coroutines signal cancellation by throwing CancellationException, which is a subclass of Exception, so it is caught along with the real faults.

That breaks the contract cancellation relies on. The exception is meant to travel up through the suspended frames so that the coroutine stops. Here it is absorbed at the first frame and handed back as data. The caller resumes with a Failure in hand and runs its next statements inside a job that is already cancelled, until it happens to reach another suspension point that checks for cancellation.

The callers make this more than theoretical. The event detail, workplace events and overview view models assign the returned value to a result variable and presumably branch on its status. Their coroutines are probably tied to the life of the screen, so leaving mid-request is the everyday case. A Failure there most likely leads to an error state, which is wrong when nothing failed and the user simply left.

Take loadBookmarks with the coroutine cancelled while the response is pending. Under the present lines the service call throws CancellationException, the catch matches it, and the method returns NetworkResult with status Failure and error set to that exception. Under the new lines the same exception is rethrown, loadBookmarks returns nothing, and the caller's coroutine unwinds. No status is produced, because no honest status describes that situation.

Now take loadEventDetail("42") when the connection drops and the call throws an IOException with the message "timeout". At present the result is a Failure with that IOException in error and no message. With the new lines it is exactly the same, because an IOException is not a CancellationException and falls through to the general catch. That second example matters as much as the first: only cancellation is allowed to behave differently.

The smallest fix would be an extra catch clause in each method. There are seventeen methods, so that means seventeen copies of a subtle rule on top of seventeen copies of the existing catch, and the next request method someone adds would probably be pasted from an older neighbour. I prefer to state the rule once. A private helper, request, holds the try and both catch clauses, and each method wraps its call in it.

I keep handleResponse inside each lambda rather than moving it into the helper. The helper then has a single concern, what happens when something throws, while the mapping of a Response stays where it is read today. It also keeps the mapping inside the guarded region, so an exception raised while mapping still turns into a Failure, just as it does when the try surrounds the whole chained expression.

The helper is inline and takes a plain function parameter. Because the lambda is inlined into a suspend function, it may call the suspending service methods directly, and no extra function object is created per request. A suspend lambda parameter would also work, but it adds a layer for no gain. The order of the clauses matters: CancellationException has to come before Exception, otherwise the general clause would take it and the specific one would never run.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the Kotlin standard library and on the JVM is an alias of the one in java.util.concurrent. That avoids leaning on a coroutine artifact that this code does not import today. The timeout exception raised by withTimeout is a subclass, so a caller that puts a time limit around one of these methods now gets its timeout back instead of a Failure that hides it.

Another option is to leave the catch alone and have callers test whether error is a CancellationException. That spreads a transport detail over every view model and depends on each of them remembering it. A new ResourceStatus for cancelled requests has the same flaw, and it would also touch every place that branches on the status. Neither stops the coroutine, which is the behaviour that is actually missing.

The public signatures stay compatible. Names, parameters and defaults are untouched, and the inferred return type is still the NetworkResult that handleResponse yields, because request hands back the same type its lambda produces. Calls such as loadTopEvents(onlyTop = true) or subscribe(eventId = eventId) therefore compile as before. The arguments passed to the services are unchanged too, including the choice between SetTopRequest(categoryIds) and SetTopRequest() for an empty or null list.

There is one consequence for callers that I want to check. Code that follows a request, such as clearing a loading flag, does run after cancellation today, because a Failure comes back. From now on it is skipped unless it sits in a finally block. For a screen that is gone this is probably harmless, but a view model that cancels one job and starts another while staying alive could depend on it, so those spots deserve a look.

A rarer edge is a CancellationException that does not stem from the caller's own job, for example from a cancelled future inside a converter. It will now propagate as well. I accept that, since telling the two apart would need the job state, and passing cancellation on is the usual convention. Some comments also have to follow the code: the header's claim that any Exception is caught, the remark inside loadEventsTypes about the Failure it builds, and the one that contrasts a bare Failure with the catch blocks.

A test should use a fake service and pin both sides. With a service method that throws CancellationException, the manager method must throw it and return no result; with one that throws IOException, the result must have status Failure and the very same instance in error. I would run the pair against one EventsService method and against approvePlannedAbsence, which goes through AttendanceService. A further case should cancel a job suspended in loadEvents and assert that the statement after the call never runs.

@@ -2,10 +2,11 @@
  * Turns event, bookmark, item movement and planned absence requests into NetworkResult values for
  * callers. Each public suspend method calls one function on EventsService or AttendanceService,
  * building a request body where one is needed. It then passes the returned Retrofit Response to
- * the private handleResponse extension. Any Exception thrown while calling or mapping is caught
- * and returned as a Failure result carrying that exception, so callers receive a result instead of
- * a thrown error. The only shared state is the injected LogoutManager, which handleResponse uses
- * in a single branch.
+ * the private handleResponse extension. The private request helper wraps each call: an Exception
+ * thrown while calling or mapping is returned as a Failure result carrying that exception, so
+ * callers receive a result instead of a thrown error. The one exception to this is coroutine
+ * cancellation, which is rethrown. The only shared state is the injected LogoutManager, which
+ * handleResponse uses in a single branch.
  */
 package com.lorsano.app.managers.events
 
@@ -22,6 +23,7 @@
 import app.common.resource.NetworkResult
 import app.common.resource.ResourceStatus
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventsApiManager(
     private val eventsService: EventsService,
@@ -30,12 +32,8 @@
 ) {
 
     suspend fun loadEventsTypes(workplaceId: String, onlyWithoutWorkplace: Boolean) =
-        try {
+        request {
             eventsService.loadEventTypes(workplaceId, onlyWithoutWorkplace).handleResponse()
-        } catch (e: Exception) {
-            // This Failure carries the caught exception in error and no message, unlike the Error
-            // and Failure2 results built in handleResponse, which carry a mapped message instead.
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     /**
@@ -54,55 +52,41 @@
         onlyData: Boolean = false,
         onlyWithoutWorkplace: Boolean = false
     ) =
-        try {
+        request {
             eventsService.loadEvents(
                 workplaceId, onlyTop, onlyCounts, nextEventId,
                 type, start, end, onlyData, onlyWithoutWorkplace
             ).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun loadEventDetail(eventId: String) =
-        try {
+        request {
             eventsService.loadEventDetail(eventId).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun comment(eventId: String, text: String, showOnBoard: Boolean) =
-        try {
+        request {
             eventsService.comment(eventId, CommentRequest(text, showOnBoard)).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun deleteComment(commentId: String) =
-        try {
+        request {
             eventsService.deleteComment(commentId).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun unsubscribe(eventId: String) =
-        try {
+        request {
             eventsService.unsubscribe(eventId).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun subscribe(eventId: String) =
-        try {
+        request {
             eventsService.subscribe(eventId).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun hideEvent(eventId: String) =
-        try {
+        request {
             eventsService.hideEvent(eventId).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     /**
@@ -111,12 +95,10 @@
      * SetTopRequest().
      */
     suspend fun setEventAsTop(eventId: String, categoryIds: List<String>?) =
-        try {
+        request {
             eventsService.setEventAsTop(
                 eventId, if (categoryIds?.isNotEmpty() == true) SetTopRequest(categoryIds) else SetTopRequest()
             ).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     /**
@@ -124,12 +106,10 @@
      * here too, even though the request type is reused for unsetting.
      */
     suspend fun unsetEventAsTop(eventId: String, categoryIds: List<String>?) =
-        try {
+        request {
             eventsService.unsetEventAsTop(
                 eventId, if (categoryIds?.isNotEmpty() == true) SetTopRequest(categoryIds) else SetTopRequest()
             ).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     /**
@@ -137,10 +117,8 @@
      * between calls.
      */
     suspend fun unsetAllTopEvents(eventId: String) =
-        try {
+        request {
             eventsService.unsetAllTopEvents(eventId, UnsetAllTopRequest()).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     /**
@@ -148,24 +126,18 @@
      * is also sent by declineItemMovement and setItemMovementReturnDate.
      */
     suspend fun confirmItemMovement(movementId: String, personId: String?) =
-        try {
+        request {
             eventsService.confirmItemMovement(movementId, ItemMovementRequest(personId)).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun declineItemMovement(movementId: String, personId: String?) =
-        try {
+        request {
             eventsService.declineItemMovement(movementId, ItemMovementRequest(personId)).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun setItemMovementReturnDate(movementId: String, personId: String?) =
-        try {
+        request {
             eventsService.setItemMovementReturnDate(movementId, ItemMovementRequest(personId)).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun loadTopEvents(
@@ -177,22 +149,18 @@
         end: String? = "",
         onlyData: Boolean = false
     ) =
-        try {
+        request {
             // Arguments are passed by position; nextEventId, type, start and end are all
             // Strings, so a swap would still compile.
             eventsService.loadTopEvents(
                 onlyTop, onlyCounts, nextEventId,
                 type, start, end, onlyData
             ).handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     suspend fun loadBookmarks() =
-        try {
+        request {
             eventsService.loadBookmarks().handleResponse()
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
         }
 
     /**
@@ -200,11 +168,25 @@
      * combineReason second, the reverse of this method's parameter order.
      */
     suspend fun approvePlannedAbsence(plannedAbsenceId: String, combineReason: String, action: Boolean) =
-        try {
+        request {
             attendanceService.approvePlannedAbsence(
                 plannedAbsenceId,
                 ApiApprovePlannedAbsenceBody(action, combineReason)
             ).handleResponse()
+        }
+
+    /**
+     * Runs one service call together with its response mapping. An Exception thrown by either
+     * becomes a Failure that carries the exception in error and no message, unlike the Error and
+     * Failure2 results built in handleResponse, which carry a mapped message instead.
+     */
+    private inline fun <T> request(call: () -> NetworkResult<T>): NetworkResult<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Not a failed request: the calling coroutine is being cancelled and has to unwind.
+            // This clause must stay ahead of the general one, which would match it too.
+            throw e
         } catch (e: Exception) {
             NetworkResult(ResourceStatus.Failure, error = e)
         }
@@ -240,7 +222,7 @@
             }
 
             j_2.d0(this) -> {
-                // Unlike the catch blocks, this Failure carries neither an error nor a message.
+                // Unlike the one built in request, this Failure carries neither an error nor a message.
                 NetworkResult(ResourceStatus.Failure)
             }
 
